The password-reset screen lets the user submit without entering the SMS verification code. The submit view turns active as soon as the phone and new-password fields have text, and the submit handler checks only the phone number and password format. An empty code is therefore sent on to the ViewModel, and the user learns of the mistake only from whatever the server answers. The screen should treat the verification code as required: submit stays dimmed and unclickable until all three fields have text, and a submit with an empty code shows a clear prompt instead of calling the ViewModel.

Today `initView` registers two text watchers, one on `mEtForgetPwdPhone` and one on `mEtResetPwd`. Each one checks its own `CharSequence` and reads the other field through `getText()`. When both have text, it paints `mTvLoginForgetGetcode` solid `#0378D8` and makes it clickable. Otherwise it paints it `#660378D8` and makes it unclickable. The comment above them says outright that the verification-code field is not part of this check. `mEditVerificationCode` is read only in `onViewClicked`, and there it goes straight into `mViewModel.forgetPassword(phone, code, pwd)` with no check at all.

That is the gap. Take phone "13800138000", password "abc123" and an empty code. Under the present lines the submit view turns solid and clickable, `isMobile` and `isPassword` both pass, and `forgetPassword("13800138000", "", "abc123")` is called. The only feedback comes from whatever the ViewModel or server does with an empty code. The screen already guards the other two inputs locally, so the code is the odd one out. It is also a field that is certain to be wrong when it is empty.

I want two things. The enabled state should depend on all three fields. The submit handler should refuse an empty code with its own toast, the same way it refuses a bad phone or password.

For the enabled state, I could add a third watcher that repeats the same if/else and reads the two other fields. Then every watcher would hold a three-way condition naming the other two fields, and the two colour strings would appear six times. That copy-paste is already awkward with two watchers, and with three it is easy to get one wrong. Instead I'll move the rule into one private method, `updateSubmitState()`. It reads all three `EditText`s through `getText().toString()`, tests each with `AppTextHelper.isEmpty`, and applies the same two colour/clickable pairs as today. Each watcher's `onTextChanged` then only calls this method, and a third `AppTextWatcher` goes on `mEditVerificationCode`.

Reading the field a watcher belongs to through `getText()` instead of through `s` is safe. `onTextChanged` runs after the `Editable` has been updated, so `getText()` already holds the new text. The existing watchers already read the *other* field that way. The old `s == null` guard goes away with it. `EditText.getText()` does not return null, and the watchers no longer look at `s` at all.

The colours stay exactly as they are: `#660378D8` for dimmed and `#0378D8` for active, called through `getDelegate().setBackgroundColor`. Only the condition that picks between them gains a third term. For phone "13800138000" and password "abc123" with an empty code, the view now stays at `#660378D8` and unclickable. After the user types "4821" into the code field, the new watcher fires, all three fields are non-empty, and the view becomes `#0378D8` and clickable. Clearing any one of the three, in any order, dims it again. Filling them in any order enables it on the last change, because every watcher re-evaluates all three fields.

The line `mTvLoginForgetGetcode.setClickable(false);` after the watchers stays as it is, and so does its comment. The watchers still run only after a text change, so the view still has to start unclickable. I am not folding an initial `updateSubmitState()` call into that spot. That would also change the starting background colour, which the task does not ask for.

For the submit path, the handler already checks the phone and then the password, each with a toast and an early return. I'll add a third check for an empty code, with the toast "请输入验证码", and place it after the password check. Putting it last keeps every current outcome the same. A bad phone still shows "请输入正确的手机号码" first, and a bad password with a valid phone still shows the password message. Only the case that passes both existing checks but has no code now stops instead of reaching `forgetPassword`. The comment above the checks, which says phone and then password are checked, must be updated to list the code as the third check.

One could argue the handler check is redundant once the view stays unclickable with an empty code. The file itself shows why it isn't. The phone and password are also re-checked in the handler, because the watchers test only emptiness and the handler tests format. The view's clickable state can also be changed by other code, such as the ButterKnife click binding, which probably sets a listener on it. A cheap local check with a clear message fits the pattern already in the file. I'm deliberately not adding a length or digits-only rule for the code. Nothing here tells me the expected format, and `AppTextHelper` shows no code-format helper in this file. Emptiness is the only rule I can justify.

Some things stay untouched. The request frame `mLLVerificationCode`, its `isMobile` check, the countdown component and the two LiveData observers are unrelated to whether submit is allowed. The arguments to `forgetPassword` stay in the same order. The `@OnClick` ids and `onViewClicked` keep their signatures, so the generated binding that calls `target.onViewClicked(p0)` still compiles unchanged. `newInstance()` is untouched, so the activity that creates the fragment gets the same fragment as before.

Whitespace-only input depends on how `AppTextHelper.isEmpty` treats it, and that probably still has to be checked. The watchers and the handler use the same helper, so they agree either way.

A test should pin several things. `mTvLoginForgetGetcode` must stay unclickable with phone and password filled but the code empty. It must become clickable once the code is typed and fall back when any field is cleared. A submit with a valid phone and password but an empty code must show "请输入验证码" and must not call `forgetPassword`. With all three valid, `forgetPassword` must receive phone, code and password in that order. The existing phone and password toasts must still win when those fields are invalid.

@@ -120,33 +120,24 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both watchers apply the same rule, each from its own side: the submit view is enabled
-        // only when the phone and new-password fields both have text. The verification-code field
-        // is not part of this check.
+        // All three watchers apply the same rule through updateSubmitState(): the submit view is
+        // enabled only when the phone, new-password and verification-code fields all have text.
         mEtForgetPwdPhone.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || AppTextHelper.isEmpty(s.toString()) || AppTextHelper.isEmpty(mEtResetPwd.getText().toString())) {
-                    // Uses the same RGB with an alpha byte of 0x66, so the view draws partly
-                    // transparent while its clicks are off.
-                    mTvLoginForgetGetcode.getDelegate().setBackgroundColor(Color.parseColor("#660378D8"));
-                    mTvLoginForgetGetcode.setClickable(false);
-                } else {
-                    mTvLoginForgetGetcode.getDelegate().setBackgroundColor(Color.parseColor("#0378D8"));
-                    mTvLoginForgetGetcode.setClickable(true);
-                }
+                updateSubmitState();
             }
         });
         mEtResetPwd.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || AppTextHelper.isEmpty(s.toString()) || AppTextHelper.isEmpty(mEtForgetPwdPhone.getText().toString())) {
-                    mTvLoginForgetGetcode.getDelegate().setBackgroundColor(Color.parseColor("#660378D8"));
-                    mTvLoginForgetGetcode.setClickable(false);
-                } else {
-                    mTvLoginForgetGetcode.getDelegate().setBackgroundColor(Color.parseColor("#0378D8"));
-                    mTvLoginForgetGetcode.setClickable(true);
-                }
+                updateSubmitState();
+            }
+        });
+        mEditVerificationCode.addTextChangedListener(new AppTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
             }
         });
         // Starts disabled because the watchers run only after a text change.
@@ -165,6 +156,25 @@
         });
     }
 
+
+    /**
+     * Enables the submit view only while the phone, new-password and verification-code fields
+     * all have text, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !AppTextHelper.isEmpty(mEtForgetPwdPhone.getText().toString())
+                && !AppTextHelper.isEmpty(mEtResetPwd.getText().toString())
+                && !AppTextHelper.isEmpty(mEditVerificationCode.getText().toString());
+        if (ready) {
+            mTvLoginForgetGetcode.getDelegate().setBackgroundColor(Color.parseColor("#0378D8"));
+            mTvLoginForgetGetcode.setClickable(true);
+        } else {
+            // Uses the same RGB with an alpha byte of 0x66, so the view draws partly
+            // transparent while its clicks are off.
+            mTvLoginForgetGetcode.getDelegate().setBackgroundColor(Color.parseColor("#660378D8"));
+            mTvLoginForgetGetcode.setClickable(false);
+        }
+    }
 
     /**
      * Bound through the binding class to the submit view and the back-to-login link.
@@ -176,14 +186,18 @@
                 String phone = mEtForgetPwdPhone.getText().toString();
                 String code = mEditVerificationCode.getText().toString();
                 String pwd = mEtResetPwd.getText().toString();
-                // Phone and then password are checked, in that order; the first failure shows a
-                // single toast and returns without calling the ViewModel.
+                // Phone, then password, then verification code are checked, in that order; the
+                // first failure shows a single toast and returns without calling the ViewModel.
                 if (!AppTextHelper.isMobile(phone)) {
                     AppToastHelper.error("请输入正确的手机号码");
                     return;
                 }
                 if (!AppTextHelper.isPassword(pwd)) {
                     AppToastHelper.error("密码必须为字母、数字的组合，长度为6至15个字符");
+                    return;
+                }
+                if (AppTextHelper.isEmpty(code)) {
+                    AppToastHelper.error("请输入验证码");
                     return;
                 }
                 mViewModel.forgetPassword(phone, code, pwd);
